When a queued start of search indexing comes due while a sync is running, it is simply dropped. Indexing then waits until something else happens to ask for it again, so after a long sync new notes can stay unsearchable offline for no good reason. Please have a start that was held back by a sync go ahead on its own shortly after the sync ends. It should stop trying after about ten minutes of continuous syncing and fall back to today's behaviour. Pausing or stopping indexing in the meantime must cancel the held-back start, and a newer start request must replace it.

The handler deals with MSG_START_SEARCH_INDEX by asking SyncService.isSyncInProgress(). If no sync is running it starts the thread with the application context. Otherwise it only sets msRunningSearchIndexStopped to true, and the message is gone. The flag makes the next startSearchIndex call count even without force, but nothing in that branch causes such a call. NoteFileCache asks for indexing with startSearchIndex(true, true), which takes the delayed route of 20000 ms, and a sync that outlasts that delay is enough to lose the request.

Take that call at 0 s with a sync that ends at 50 s. Today the message is handled at 20 s, finds the sync running, sets the flag and does nothing more, so at 50 s no start is pending. With a retry every 20 seconds, the attempt at 20 s queues another for 40 s, that one queues the next for 60 s, and at 60 s the sync is over and the thread starts. If the sync is already over at 20 s, the first attempt starts the thread just as it does now.

The handler already does the checking and the delaying, so I reuse the same message rather than add a listener for the end of a sync, which would reach into SyncService. A retry is a MSG_START_SEARCH_INDEX message carrying its count in arg1 and a marker object in obj. The count is 0 for a message sent with sendEmptyMessageDelayed, so a fresh request always begins with the full allowance. The marker lets me remove retries alone through the two-argument removeMessages, while any removal by message number alone still sweeps them up too.

The retries need a limit, because a sync that never seems to finish should not keep the main looper polling for ever. Thirty retries at 20000 ms make ten minutes after the first attempt. When the thirtieth also finds a sync running, nothing more is queued and the flag stays true, which is exactly the state the code reaches today after one failure. The delay matches the one sync-service requests already use, so a held-back start waits no longer between tries than a new request would.

The flag needs care. It must stay true while a retry waits, so that an unforced request in that time is still honoured. Once a retry goes ahead, though, a leftover true would let the next unforced request restart a thread that is already working. I therefore clear it just before starting, but only when arg1 is above 0, which leaves the first attempt's handling of the flag alone. The comment on the flag has to mention this.

Cancelling matters as much as retrying, since a leftover retry could undo a later decision. Pausing must drop it, or a fresh unpaused thread would appear minutes afterwards. stopSearchIndex does its work only when isRunning() is true, so the removal has to come before that check; a waiting retry usually means there is no thread at all. stopSearchIndexThread drops it as well, for callers who use it directly. In all three I remove only marked messages, so an ordinary queued start is treated there as it is now.

In startSearchIndex the sync branch queues a start only if hasMessages finds none. A waiting retry would satisfy that test, and the new request would then merely lean on a retry that a stop or pause can cancel. Removing the retry first gives the request its own 20000 ms start, as today. The queuing helper also checks hasMessages, because a request from another thread may slip in while the handler is dealing with a failed attempt. I keep the isSyncInProgress() call outside this class's lock, where it already is, so no new lock ordering with SyncService arises.

A test with a controllable looper and sync state should pin down a start at 60 s in the example above, with the flag false afterwards. It should also check that no message remains after the thirtieth retry fails and the flag is then true, that pausing or stopping during the wait prevents the start, and that a new sync-service request during the wait leads to one start rather than two.

@@ -28,13 +28,21 @@
 
     /**
      * Set when indexing is stopped, paused, cleared or skipped because a sync was running. Cleared
-     * when a start is scheduled or indexing resumes. It gates startSearchIndex, so a start request
-     * without force is ignored while this is false.
+     * when a start is requested, a retried start goes ahead or indexing resumes. It gates
+     * startSearchIndex, so a start request without force is ignored while this is false.
      */
     protected static boolean msRunningSearchIndexStopped = false;
 
     private static final int MSG_STOP_SEARCH_INDEX = 2;
     private static final int MSG_START_SEARCH_INDEX = 1;
+
+    /** Wait between two attempts to start indexing while a sync is in progress. */
+    private static final long START_RETRY_DELAY_MS = 20000;
+    /** Retries before a start is given up, which is ten minutes after the first attempt. */
+    private static final int MAX_START_RETRIES = 30;
+    /** Marks a queued MSG_START_SEARCH_INDEX as a retry, so that retries can be removed alone. */
+    private static final Object START_RETRY = new Object();
+
     /**
      * Runs on the main looper, so queued start and stop requests run one after another on that
      * thread. Delayed or duplicate requests are removed with removeMessages before new ones are
@@ -51,12 +59,17 @@
                     stopSearchIndexThread();
                     break;
                 case MSG_START_SEARCH_INDEX:
-                    // If a sync is in progress the start is dropped but the flag is set, so the
-                    // next startSearchIndex call schedules it again.
+                    // If a sync is in progress the start is retried later. The flag is set
+                    // meanwhile, so a startSearchIndex call without force is not ignored.
                     if (!SyncService.isSyncInProgress()) {
+                        if (msg.arg1 > 0) {
+                            // The flag was set when this retry was queued.
+                            msRunningSearchIndexStopped = false;
+                        }
                         startSearchIndexThread(Evernote.getAppContext());
                     } else {
                         msRunningSearchIndexStopped = true;
+                        scheduleStartRetry(msg.arg1);
                     }
                     break;
             }
@@ -101,6 +114,8 @@
     public synchronized void pauseSearchIndexThread()
     {
         LOGGER.info("pauseSearchIndexThread()::pausing");
+        // A retry would start a fresh thread that is not paused.
+        mHandler.removeMessages(MSG_START_SEARCH_INDEX, START_RETRY);
         if (isRunning()) {
             if (!mKeywordThread.isPaused()) {
                 LOGGER.info("pauseSearchIndexThread()::Thread was running");
@@ -135,6 +150,8 @@
         mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
         if (msRunningSearchIndexStopped || force) {
             if (fromSyncService) {
+                // A waiting retry is replaced by the start requested here.
+                mHandler.removeMessages(MSG_START_SEARCH_INDEX, START_RETRY);
                 // Sync-service requests do not push back a start that is already queued. For
                 // example, calls at 0 s and 5 s still start indexing at 20 s rather than 25 s.
                 if (!mHandler.hasMessages(MSG_START_SEARCH_INDEX))
@@ -160,6 +177,8 @@
     }
 
     public synchronized void stopSearchIndex() {
+        // A retry may be waiting even though no thread is running.
+        mHandler.removeMessages(MSG_START_SEARCH_INDEX, START_RETRY);
         if (isRunning()) {
             msRunningSearchIndexStopped = true;
 
@@ -173,8 +192,23 @@
         }
     }
 
+    /**
+     * Queues another attempt to start indexing after a sync got in the way.
+     *
+     * @param retries number of retries already made for this start
+     */
+    private synchronized void scheduleStartRetry(int retries)
+    {
+        // A start requested in the meantime takes the place of the retry.
+        if (retries < MAX_START_RETRIES && !mHandler.hasMessages(MSG_START_SEARCH_INDEX)) {
+            Message retry = mHandler.obtainMessage(MSG_START_SEARCH_INDEX, retries + 1, 0, START_RETRY);
+            mHandler.sendMessageDelayed(retry, START_RETRY_DELAY_MS);
+        }
+    }
+
     public synchronized void stopSearchIndexThread()
     {
+        mHandler.removeMessages(MSG_START_SEARCH_INDEX, START_RETRY);
         if (isRunning()) {
             LOGGER.info("stopSearchIndexThread()::stopping a running thread");
             mKeywordThread.interrupt();
